The candidate step of the call tests is too loose. It accepts any messageRoom message whose text mentions "candidate", and the app's earlier offer or answer SDP can mention it too. The step should pass only once the app has actually sent a candidate message.

In exchangeCandidatesUntilConnected the phone sends its host candidate and then calls awaitPhone("messageRoom", "candidate"). awaitPhone walks everything phoneGot has recorded and returns the first entry of that event whose text contains the search string. When this helper runs, the phone has already recorded the app's offer (in the caller test) or answer (in the callee test). Those messages carry a full SDP as text. An SDP that lists gathered candidates contains lines like "a=candidate:...", and many also carry "a=end-of-candidates". Either way, the offer or answer matches the substring search. The step then passes at once, before the app has sent any candidate of its own.

Take an offer recorded as {"type":"offer","sdp":"v=0\r\n...a=candidate:1 1 udp ..."}. Today awaitPhone returns that offer for "candidate", and the test only moves on to wait for startTimer. With exact matching, the offer's type is "offer", so it is skipped. The wait holds until a message with type "candidate" arrives from the app.

I could tighten the search string to something like "\"type\":\"candidate\"". That depends on how the JSON happens to be serialised, including key order and spacing, so I won't. Instead I am adding a small helper beside awaitPhone. It parses each recorded messageRoom argument as JSON and matches its "type" field exactly, returning the parsed object. Entries that are not JSON objects are skipped, not thrown, so no checked exception escapes the polling lambda. The existing tests already parse these arguments with new JSONObject, so the text is JSON. The offer and answer waits keep using awaitPhone, because "offer" and "answer" cannot appear by accident in a candidate message.

The returned candidate is also checked for a "candidate" field. The phone's own candidate message uses that key, and the app probably sends the same shape, since it must read that key on arrival. awaitPhone itself and every other event search stay unchanged. The comment in exchangeCandidatesUntilConnected still describes the flow correctly.

@@ -142,6 +142,33 @@
         return found[0];
     }
 
+    /**
+     * Like awaitPhone for messageRoom, but matches the message's "type" field exactly, because an
+     * offer or answer SDP may itself mention a candidate; returns the first such message as JSON.
+     */
+    private JSONObject awaitPhoneMessage(String type) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor("phone message " + type, () -> {
+            synchronized (phoneGot) {
+                for (Object[] got : phoneGot) {
+                    if (!got[0].equals("messageRoom")) continue;
+                    JSONObject message;
+                    try {
+                        message = new JSONObject((String) got[1]);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (type.equals(message.optString("type"))) {
+                        found[0] = message;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private void phoneSays(String room, String... keysAndValues) {
         // The room goes first and the message as JSON text second, the same shape the app's
         // messages arrive in.
@@ -154,7 +181,7 @@
         // startTimer on the app channel once the connection counts as up.
         phone.emit("messageRoom", room, new JSONObject().put("type", "candidate").put("label", 0).put("id", "0")
                 .put("candidate", "candidate:1 1 udp 1 127.0.0.1 40000 typ host").toString());
-        awaitPhone("messageRoom", "candidate");
+        assertTrue(awaitPhoneMessage("candidate").has("candidate"));
         waitFor("startTimer", () -> last(activity, APP_CHANNEL, "startTimer") != null);
     }
 
